When a student confirms with some items unselected, the recite screen opens straight away without the commit permission that a full selection carries, and nothing says which pages were missed. Before a partial selection goes ahead, name the missing pages (shortened when there are many) and let the student either continue or turn to the first missing page. Don't ask again while the same items stay left out, even if the screen is recreated. Returning from reciting without finishing the homework should also turn to the first page left out. Full and empty selections must confirm as they do today.

The confirm handler asks the adapter for the selected items, returns if there are none, and otherwise builds the intent and starts HomeworkReciteActivity at once. The only trace of an incomplete selection is that canCommit is put solely when selected.size() equals contents.size(). For a partial selection the extra is simply absent, and the student hears nothing about it here.

That is a real gap, because the student swipes through a pager and can easily pass a page without selecting it. The name canCommit suggests that the recite screen probably withholds the final commit without it, though how that screen treats a missing extra still has to be checked there. For that reason the wording I show makes no claim about committing. It only states which pages are not selected.

Take three items on pages 1, 2 and 5 with the first and last selected. Under the present lines first_selected_index becomes 0 minus 1, so -1, the sizes are 2 and 3, canCommit is left out, and the recite screen opens. Under the new lines the left out positions are the list holding 1, its label is "2", and a dialog asks "第2页还没有选择,确定只背诵已选的内容吗?" before anything starts.

I want the student to choose rather than be blocked. Reciting a few pages at a time is something the present code allows, so refusing a partial selection would take away a legitimate use. A toast would be lighter, but it would vanish while the next screen opens over it and could not offer a way back to the missing page. A dialog with two answers fits better, and CustomAlertDialog already serves this screen with the same title, button and listener calls that I need.

The two buttons follow the arrangement the back dialog probably sets as a habit: the cancel side carries the action that leaves the screen, and the confirm side stays. So the cancel button reads 继续背诵 and starts reciting, while the confirm button reads 去选择 and turns the content pager to the first missing position. Neither answer changes the selection itself, so a student who stays still has to select the page.

Because reciting can now start from two places, the intent construction moves into its own method, startRecite. The extras keep their keys, values and order, including the second isHomework put that overrides the first, and the canCommit condition is the same comparison as before. The request code stays 1. Keeping this as a plain move matters, since the recite screen depends on those extras.

To find what is missing I compare contents with the selection by position rather than by page number. Each item of contents is taken out of a working copy of the selection, and if it cannot be taken out, its position is recorded. Working on a copy leaves the adapter's list alone. It also counts correctly should two items be equal to each other: one selected item can only account for one entry, where a plain contains check would let it cover both.

This does assume that getSelected hands back items taken from contents, or items equal to them. The existing indexOf call on the first selected item rests on the same assumption, so I am not adding a new dependency, but it is worth confirming in the adapter. With that in place, the list of missing positions is empty exactly when every item is selected, which agrees with the canCommit comparison.

The question has to stay readable on a long homework. With twelve items on pages 1 to 12 and only the first selected, eleven pages are missing, and listing them all would swamp a title. I name the first five and then the total, giving "第2、3、4、5、6页等11页". The labels come from indexs, which has one entry per item in the same order, so the text matches the numbers the index pager shows. Two missing items on the same page yield one label, and the count is therefore of pages, not of items.

Asking on every confirm would become tiresome for a student who deliberately works in parts. I therefore remember the positions left out of the last selection that was actually sent. If the next confirm leaves out the same positions, reciting starts directly; if the set differs and is not empty, the question comes back. Choosing to stay records nothing, so that student is asked again if the page is still unselected.

The same memory answers what should happen on the way back. At present onActivityResult reacts only to result 1 and otherwise leaves the pager where it was. For request code 1 with any other result, I turn to the first position left out of the last selection sent. In the three item example that is position 1, page 2. After a full selection the remembered list is empty and the pager does not move.

Android may destroy this screen while the recite screen is on top, and then a plain field would be lost just before the result is delivered. I write the positions into the saved instance state and read them back in onCreate, ahead of the needFinished check. The positions stay meaningful because contents is probably built again from the same launching intent. If the restored screen closes early, there is no adapter, so the method that turns the page returns without touching a pager.

What callers see is otherwise steady. HomeworkUtils points an intent at this activity, and no new extra is needed for that. ReciteTest expects this activity to be the current one at some point, which a dialog does not alter, since a dialog is not an activity. Any flow that confirms a partial selection and expects the recite screen immediately would now have to answer the question first, so that test's steps should be checked.

Tests should pin down both answers for the three item case: continuing starts HomeworkReciteActivity with two items and no canCommit, and staying starts nothing and leaves the content pager at position 1. Beyond that, a full selection should start reciting without a question and with canCommit true, and an empty one should do nothing. A repeated confirm with the same items left out should skip the question, including after recreation, and a return with result 0 should show the first page left out while result 1 still closes the screen.

@@ -2,7 +2,10 @@
  * Shows the parcelled content items from the launching intent in a swipeable pager, with a second
  * pager of page numbers that mirrors it, and lets the student pick items to recite. Confirm sends
  * the selection, together with most of the incoming extras, to HomeworkReciteActivity with request
- * code 1. The screen closes with result 1 in three cases: the launching intent asks for it up
+ * code 1. When items are left out, confirm first names their pages and asks whether to go on, and
+ * coming back from the recite screen without result 1 turns to the first page left out.
+ *
+ * The screen closes with result 1 in three cases: the launching intent asks for it up
  * front, the recite screen returns result 1, or the finish broadcast arrives, which backing out
  * through the dialog sends. onCreate registers the receiver before findView and initData run, and
  * onDestroy copes with it never having been registered.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 
 public class HomeworkContentSelectActivity extends BaseShowMedalActivity {
 
+    /**
+     * Key of leftOut in the saved instance state.
+     */
+    private static final String STATE_LEFT_OUT = "leftOut";
+    /**
+     * The question about left out items names at most this many pages, then gives the total.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+
     private ImageView back;
     private ViewPager page_select;
     private IndexViewPager page_index;
@@ -51,7 +64,7 @@
     List<ContentSelectBean> contents, commited;
     /**
      * One label per entry of contents, in the same order: each is that item's page number as text,
-     * and the labels feed the index pager.
+     * and the labels feed the index pager and name the pages in the question about left out items.
      */
     List<String> indexs;
     /**
@@ -63,9 +76,15 @@
     ArrayList<String> records, sentences, scores;
     String courseId;
     /**
-     * Position of the first selected item in contents, minus one. It is set on each confirm.
+     * Position of the first selected item in contents, minus one. It is set each time the recite
+     * screen is started.
      */
     int first_selected_index;
+    /**
+     * Positions in contents that were left out of the last selection sent to the recite screen,
+     * in ascending order. It is empty before the first start and after a full selection.
+     */
+    private ArrayList<Integer> leftOut = new ArrayList<>();
     /**
      * Created in onCreate even when the screen closes early, so onDestroy always has an object to
      * unregister.
@@ -89,39 +108,53 @@
                 ArrayList<ContentSelectBean> selected = adapter.getSelected();
                 // An empty selection does nothing, and no screen is started.
                 if (selected.size() == 0) return;
-                // Example: if the first selected item sits at index 3 of contents, the field
-                // becomes 2. If indexOf does not find it, it returns -1 and the field becomes -2.
-                first_selected_index = contents.indexOf(selected.get(0)) - 1;
-                Intent intent = new Intent(context, HomeworkReciteActivity.class);
-                intent.putParcelableArrayListExtra("contents", selected);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("isHomework", true);
-                intent.putExtra("messageId", getIntent().getStringExtra("messageId"));
-                intent.putStringArrayListExtra("xmls", xmls);
-                intent.putStringArrayListExtra("records", records);
-                intent.putStringArrayListExtra("sentences", sentences);
-                intent.putStringArrayListExtra("scores", scores);
-                intent.putExtra("video_name_cn", getIntent().getStringExtra("video_name_cn"));
-                intent.putExtra("video_name", getIntent().getStringExtra("video_name"));
-                // canCommit is put only when every item is selected; otherwise the extra is
-                // absent.
-                if (selected.size() == contents.size()) {
-                    intent.putExtra("canCommit", true);
+                ArrayList<Integer> missing = findLeftOut(selected);
+                // The student is asked only when something is missing, and not again while the
+                // same items stay left out.
+                if (missing.isEmpty() || missing.equals(leftOut)) {
+                    startRecite(selected, missing);
+                } else {
+                    askAboutLeftOut(selected, missing);
                 }
-                intent.putExtra("isContinue", getIntent().getBooleanExtra("isContinue", false));
-                // This put replaces the true stored under the same key above, so the recite screen
-                // gets the flag that the caller passed.
-                intent.putExtra("isHomework", getIntent().getBooleanExtra("isHomework", false));
-                intent.putExtra("isHistory", getIntent().getBooleanExtra("isHistory", false));
-                intent.putExtra("subtitle_1", getIntent().getStringExtra("subtitle_1"));
-                intent.putExtra("subtitle_2", getIntent().getStringExtra("subtitle_2"));
-                intent.putExtra("finishedHomeworkCount", getIntent().getIntExtra("finishedHomeworkCount", 0));
-                intent.putExtra("homeworkCount", getIntent().getIntExtra("homeworkCount", 0));
-                intent.putExtra("taskBlockId", getIntent().getStringExtra("taskBlockId"));
-                // Request code 1 is the one onActivityResult checks for the finish signal.
-                startActivityForResult(intent, 1);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Opens the recite screen with the selected items and remembers which positions were left out.
+     */
+    private void startRecite(ArrayList<ContentSelectBean> selected, ArrayList<Integer> missing) {
+        leftOut = missing;
+        // Example: if the first selected item sits at index 3 of contents, the field becomes 2. If
+        // indexOf does not find it, it returns -1 and the field becomes -2.
+        first_selected_index = contents.indexOf(selected.get(0)) - 1;
+        Intent intent = new Intent(context, HomeworkReciteActivity.class);
+        intent.putParcelableArrayListExtra("contents", selected);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("isHomework", true);
+        intent.putExtra("messageId", getIntent().getStringExtra("messageId"));
+        intent.putStringArrayListExtra("xmls", xmls);
+        intent.putStringArrayListExtra("records", records);
+        intent.putStringArrayListExtra("sentences", sentences);
+        intent.putStringArrayListExtra("scores", scores);
+        intent.putExtra("video_name_cn", getIntent().getStringExtra("video_name_cn"));
+        intent.putExtra("video_name", getIntent().getStringExtra("video_name"));
+        // canCommit is put only when every item is selected; otherwise the extra is absent.
+        if (selected.size() == contents.size()) {
+            intent.putExtra("canCommit", true);
+        }
+        intent.putExtra("isContinue", getIntent().getBooleanExtra("isContinue", false));
+        // This put replaces the true stored under the same key above, so the recite screen gets
+        // the flag that the caller passed.
+        intent.putExtra("isHomework", getIntent().getBooleanExtra("isHomework", false));
+        intent.putExtra("isHistory", getIntent().getBooleanExtra("isHistory", false));
+        intent.putExtra("subtitle_1", getIntent().getStringExtra("subtitle_1"));
+        intent.putExtra("subtitle_2", getIntent().getStringExtra("subtitle_2"));
+        intent.putExtra("finishedHomeworkCount", getIntent().getIntExtra("finishedHomeworkCount", 0));
+        intent.putExtra("homeworkCount", getIntent().getIntExtra("homeworkCount", 0));
+        intent.putExtra("taskBlockId", getIntent().getStringExtra("taskBlockId"));
+        // Request code 1 is the one onActivityResult checks on the way back.
+        startActivityForResult(intent, 1);
     }
 
     private void initData() {
@@ -216,6 +249,76 @@
         }
     }
 
+    /**
+     * Returns the positions in contents that the selection does not cover, in ascending order.
+     */
+    private ArrayList<Integer> findLeftOut(ArrayList<ContentSelectBean> selected) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        // Each selected item accounts for one entry of contents only, so equal items are counted
+        // one by one. The copy keeps the adapter's list untouched.
+        ArrayList<ContentSelectBean> remaining = new ArrayList<>(selected);
+        for (int i = 0; i < contents.size(); i++) {
+            if (!remaining.remove(contents.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the pages at the given positions. Example: "第2、5页", or "第2、3、4、5、6页等11页" when
+     * there are more than MAX_LISTED_PAGES of them.
+     */
+    private String describePages(ArrayList<Integer> positions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            String label = indexs.get(position);
+            // Several items can share a page, which is then named once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() <= MAX_LISTED_PAGES) {
+            return "第" + TextUtils.join("、", labels) + "页";
+        }
+        return "第" + TextUtils.join("、", labels.subList(0, MAX_LISTED_PAGES)) + "页等" + labels.size() + "页";
+    }
+
+    /**
+     * Asks whether to recite a partial selection. As in the back dialog, the cancel button is the
+     * one that leaves this screen; the confirm button stays and turns to the first missing page.
+     */
+    private void askAboutLeftOut(ArrayList<ContentSelectBean> selected, ArrayList<Integer> missing) {
+        CustomAlertDialog leftOutDialog = new CustomAlertDialog(context);
+        leftOutDialog.setTitleText(describePages(missing) + "还没有选择,确定只背诵已选的内容吗?");
+        leftOutDialog.setCancelText("继续背诵");
+        leftOutDialog.setConfirmText("去选择");
+        leftOutDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leftOutDialog.dismiss();
+                startRecite(selected, missing);
+            }
+        });
+        leftOutDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leftOutDialog.dismiss();
+                showFirstPage(missing);
+            }
+        });
+        leftOutDialog.show();
+    }
+
+    /**
+     * Turns the content pager to the first of the given positions. Nothing moves when there are
+     * none, or when the screen closed before initData ran.
+     */
+    private void showFirstPage(ArrayList<Integer> positions) {
+        if (adapter == null || positions.isEmpty()) return;
+        page_select.setCurrentItem(positions.get(0));
+    }
+
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +337,9 @@
         if (requestCode == 1 && resultCode == 1) {
             setResult(1);
             finish();
+        } else if (requestCode == 1) {
+            // The homework is not done yet, so the student is taken to what is still left out.
+            showFirstPage(leftOut);
         }
     }
 
@@ -268,6 +374,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_content_select);
         courseId = getIntent().getStringExtra("courseId");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOut = saved;
+            }
+        }
         homeworkFinishBroadCast = new HomeworkFinishBroadCast();
         // When the caller asks for it, the screen closes at once with result 1, before the
         // receiver is registered and before any view is bound.
@@ -286,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the recite screen is on top, and onActivityResult
+        // still needs the positions afterwards.
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             unregisterReceiver(homeworkFinishBroadCast);
